The package chosen on the purchase page is remembered only as a row number. When the page is recreated the choice is lost, and when a different product list arrives the highlight can slide onto another package, which is then the one ordered.

The choice should belong to the package itself. It should survive recreation of the page and follow the package if its row moves. If a newly loaded list no longer offers it, the choice should be cleared and the user told to choose again. Tapping a package should redraw only the rows whose highlight changes.

The selection on this page is an `Int` in `ProductAdapter`, starting at -1. A tap writes the row position into `selected` and refreshes the whole list, `convert` highlights the row whose position equals it, and `confirm` takes the product at that index from `adapter.data`. All three agree while the list stands still. The weakness is that the number says nothing about which package the user meant, only where it stood at the moment of the tap.

Suppose the list holds packages with ids 11, 12 and 13, and the user taps the second row. `selected` becomes 1. If a new list then arrives holding only 12 and 13, the observer calls `adapter.setList` and leaves `selected` at 1. The highlight now sits on 13, and `confirm` reads index 1 and builds the order for 13. The existing comment covers an index past the end of a shorter list, where `getOrNull` gives null, but an index still in range quietly means something else.

The second gap is recreation. `init` receives `savedInstanceState` and the present selection code makes no use of it, so a new adapter begins at -1. The user leaves this page to read the agreement or to complete something in a payment app, and the system may well reclaim it in the meantime. The agreement checkbox probably restores its own state as an ordinary view, so the user comes back to a ticked box with no package highlighted and gets asked to pick one again.

The two gaps can also meet. The product list is probably still held by the view model after a rotation, so the recreated page can show the old list first and a fresh one a moment later. A tap between those two deliveries is exactly the case where a row number can end up pointing at a different package.

I want the identity of the package to be the source of truth, and the id is the natural candidate because `confirm` already sends `product.id` in the order. I hold it as a string, `selectedId`, which goes into a `Bundle` directly and does not tie this page to the declared type of the id. With ids 11, 12 and 13 and a tap on the second row, `selectedId` is "12". When the list becomes 12 and 13, the lookup finds row 0, the highlight moves there and the order is for 12.

Saving the row number in the bundle would be a smaller change, but it would carry the same confusion into a worse place: after a process restart the list comes from a new request, and nothing promises the same order. Keeping the whole product object would not do either, since its price and minutes could go stale. Looking the id up in the current `data` means the order always uses the product as it is now listed.

I keep `selected` as a readable and writable `Int`, because the adapter is a public nested class and the index is still what `confirm` and the row notifications need. It becomes a view over the id: reading it finds the matching row or gives -1, and writing it records the id of the product at that row. `confirm` therefore keeps its lookup and its request to choose a package. Only its comment changes, since the value no longer merely starts at -1 but is -1 whenever no loaded row matches.

Restoring happens in `init`, before any products need to be present. The id simply waits, and the row lights up once a list containing it is shown. `onSaveInstanceState` writes `selectedId` even if the list has not arrived, so a second recreation during loading does not lose it. `MonitoringActivity` and `UseTimeHelper` open the page with a plain intent, so a fresh visit has no saved state and starts with nothing chosen, as it does today.

A package that has disappeared needs an explicit answer. Without one the highlight would just vanish, and the id would linger, ready to light up again on some later list. After each `setList` the observer therefore lets the adapter drop an id that no row matches, and shows a short message when that happens. An empty list is exempt: it tells us nothing about whether the package was withdrawn, and treating it as proof would throw away a choice restored a moment earlier.

The full refresh on each tap is there so that the old row loses its highlight. Since the adapter can work out the previous row itself, `select` notifies just that row and the new one. I pass a payload with the notification so the name and price are not set again and only the background is redrawn, through the `convert` overload that the adapter library offers for payloads. Both overloads share `showSelection`, so the colour rule exists once. A second tap on the chosen row returns early, as nothing about it changes.

The scheme relies on ids being distinct within a list. If two rows carried the same id, both would be highlighted, and `selected` would report the first. I accept that, because the order identifies the package by that id anyway. What happens after an order comes back is a separate matter, so `pay` and its result handling stay exactly as they are.

A test on the adapter should pin the moving row: choose 12 from 11, 12, 13, load 12, 13, and expect `selected` to be 0. It should also load 11, 13 and expect the choice to be dropped with a true result, then load an empty list with a choice pending and expect it to survive. On the page itself, recreating the activity after a tap should bring the same package back highlighted, and pressing a pay button with no choice should still ask for one.

@@ -1,6 +1,7 @@
 /*
  * Sells viewing time as packages. init loads the product list into ProductAdapter. A row tap
- * stores the selected index, and a pay button sends that product to one of two order requests. The
+ * stores the id of the package, which outlives list reloads and recreation of the page. A pay
+ * button sends the chosen product to one of two order requests. The
  * order comes back through LiveData into pay, which runs BillingStandIn.pay. A successful payment
  * posts PaySucceedEventBus and closes the page.
  */
@@ -33,16 +34,19 @@
     private val viewModel by viewModels<PayViewModel>()
     private val adapter = ProductAdapter()
 
+    companion object {
+        private const val KEY_SELECTED_ID = "selected_id"
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         setTitleCenter("购买时长")
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
-        // The adapter owns the selection. A full refresh makes the previously selected row lose
-        // its highlight.
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.selected = position
-            adapter.notifyDataSetChanged()
-        }
+        // The restored id waits in the adapter until a list that contains the package is shown.
+        adapter.selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
+        // The adapter owns the selection and redraws only the rows whose highlight changes.
+        adapter.setOnItemClickListener { _, _, position -> adapter.select(position) }
         binding.llAliPay.setOnClickListener { confirm("ALIPAY") }
         binding.llWxPay.setOnClickListener { confirm("WECHAT") }
         binding.tvProtocol.setOnClickListener { ProtocolActivity.start(this, 1) }
@@ -51,8 +55,8 @@
     }
 
     private fun confirm(payType: String) {
-        // selected starts at -1, so getOrNull returns null and the user is asked to pick a
-        // package. An index beyond a shorter reloaded list behaves the same way.
+        // selected is -1 while no loaded row matches the choice, so getOrNull returns null and
+        // the user is asked to pick a package.
         val product = adapter.data.getOrNull(adapter.selected)
         if (product == null) {
             ToastUtils.show("请选择套餐")
@@ -69,9 +73,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, adapter.selectedId)
+    }
+
     override fun createObserver() {
         useRequest(viewModel)
-        viewModel.productsLiveData.observe(this) { adapter.setList(it) }
+        viewModel.productsLiveData.observe(this) {
+            adapter.setList(it)
+            if (adapter.dropMissingSelection()) {
+                ToastUtils.show("所选套餐已下架，请重新选择")
+            }
+        }
         // Both order flows end in the same pay call, whichever button started them.
         viewModel.confirmOrderLiveData.observe(this) { pay(it) }
         viewModel.wxConfirmOrderLiveData.observe(this) { pay(it) }
@@ -90,15 +104,53 @@
 
     class ProductAdapter : BaseQuickAdapter<ProductVO, BaseViewHolder>(R.layout.item_product) {
         /**
-         * -1 means nothing is selected, which no row position matches.
+         * Id of the chosen package, or null. The package may not be loaded yet.
          */
-        var selected = -1
+        var selectedId: String? = null
+
+        /**
+         * Row of the chosen package. -1 means that no loaded row matches the choice.
+         */
+        var selected: Int
+            get() = data.indexOfFirst { isSelected(it) }
+            set(value) {
+                selectedId = data.getOrNull(value)?.id?.toString()
+            }
+
+        fun select(position: Int) {
+            val previous = selected
+            if (position == previous) return
+            selected = position
+            if (previous != -1) notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        /**
+         * Clears a choice that the loaded list does not offer and returns whether it did. An empty
+         * list says nothing about the package, so the choice is kept.
+         */
+        fun dropMissingSelection(): Boolean {
+            if (selectedId == null || data.isEmpty() || selected != -1) return false
+            selectedId = null
+            return true
+        }
+
+        private fun isSelected(item: ProductVO) = item.id.toString() == selectedId
 
         override fun convert(holder: BaseViewHolder, item: ProductVO) {
             holder.setText(R.id.tvName, item.name + "（" + item.minutes + "分钟）")
             holder.setText(R.id.tvPrice, "¥" + item.price)
+            showSelection(holder, item)
+        }
+
+        // Runs for the notifications sent by select, where only the highlight changes.
+        override fun convert(holder: BaseViewHolder, item: ProductVO, payloads: List<Any>) {
+            showSelection(holder, item)
+        }
+
+        private fun showSelection(holder: BaseViewHolder, item: ProductVO) {
             holder.itemView.setBackgroundColor(
-                if (getItemPosition(item) == selected) Color.parseColor("#FFE9D6") else Color.WHITE
+                if (isSelected(item)) Color.parseColor("#FFE9D6") else Color.WHITE
             )
         }
     }
